Each call in this class writes exactly one line, so a caller who wants the text several times must write its own loop or chain several calls. Let callers ask for a chosen number of lines in one call, leaving the numbered methods' output unchanged.

The header describes forty-four methods that each write one fixed line, with one output line per call. The body of printLine44 shows the shape: it takes an argv it does not use and makes a single println. Nothing in that signature says how many lines are wanted, so a caller who needs a block of five has to make five calls. The name invites a misreading too, since the 44 is a label and not a quantity.

I want one extra static method that takes an int count. Giving argv a meaning, such as reading a number from its first element, would change what existing calls print, because any array is accepted and ignored today. A forty-fifth numbered method would still print only one line. The new method should also not carry its own copy of the text, because the header already warns that changing it means forty-four edits. Looping over printLine44 avoids that, and passing null is safe because its body never touches argv.

For a count of zero or less I prefer to print nothing over throwing. An empty request has an obvious result, and a plain loop condition covers negatives without a separate branch. Today printLine44(null) gives one Jysuxi89450 line and there is no way to pass a quantity. With the new method, a count of 3 gives three such lines, while 0 and -2 both give no output. The lines are separate println calls, so another thread's output can land between them, and the comment should say so.

The header needs adjusting, since its remark that the literal is written out in every method would no longer hold. The comment on printLine44 should likewise speak of another numbered method. A test should capture standard output and pin counts of 3, 1, 0 and a negative number, plus a direct printLine44 call still producing exactly one line.

@@ -2,8 +2,9 @@
  * Forty-four static methods, printLine01 through printLine44, each write one identical fixed line
  * to standard output. None reads its argv parameter, touches shared state or calls another, so
  * they can run in any order or repeatedly, with one output line per call. The literal is written
- * out separately in every method, so a change to the text has to be made forty-four times to stay
- * consistent.
+ * out separately in each of them, so a change to the text has to be made forty-four times to stay
+ * consistent. printLines is the exception: it takes a count instead of an argv and writes the same
+ * line that many times by calling printLine44.
  */
 package cn.talrolor.make.sample6;
 
@@ -158,9 +159,19 @@
         System.out.println("Jysuxi89450");
     }
     /**
-     * Last of the forty-four; another method would repeat this body under the next number.
+     * Last of the forty-four; another numbered method would repeat this body under the next number.
      */
     public static void printLine44(String[] argv) {
         System.out.println("Jysuxi89450");
     }
+    /**
+     * Prints the same line count times in one call; a count of zero or less prints nothing. Each
+     * line is a separate println, so output from other threads may fall between them.
+     */
+    public static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            // argv is ignored there, so null will do; the call saves another copy of the literal.
+            printLine44(null);
+        }
+    }
 }
